`JourneyEstimateModule` is an open class, but none of its methods can be overridden, so a subclass cannot change anything the module provides. A test or app variant that needs a canned estimation API or a different in-memory cache has to replace the whole module and copy the rest of the wiring.

A subclass should be able to replace any one of the five parts on its own: the service, the API, the Retrofit definition, the in-memory cache or the cache store. The other parts must stay as they are. The plain module must provide the same objects as today, and its provide methods must keep their names, parameters and return types.

`JourneyEstimateModule` is declared `open`, which tells a reader that it is meant to be subclassed. In Kotlin, however, a member is final unless it is marked `open` itself, and none of the five provide methods carries that modifier. A subclass can therefore be written and handed to a component, but it has nothing to override. The cause is that each provide method does two jobs at once: it declares a Dagger binding and it calls the constructor or factory that builds the object.

The parts are worth replacing separately. `provideJourneyEstimateApiDefinition` always goes through `RetrofitServiceFactory` with `environment.serverApiUrl`, and `provideJourneyEstimateApi` always returns a `JourneyEstimateApiClient`. A test that wants fixed estimates with the real `EstimationService` and the real cache cannot get that from this class. It has to repeat the remaining wiring in a second module, and that copy can drift away from this one.

The shortest fix is to put `open` on the provide methods. I decide against it because those methods are the binding declarations. Dagger restricts the overriding of `@Provides` methods, and its own guidance advises against replacing bindings that way. An author who repeats the annotations on the subclass probably ends up with a processor error that says little about the real intent. I prefer to keep the annotated methods final and move only the construction into protected open methods that carry no Dagger annotations.

Constructor parameters on the module are another option, for example one for the value 5 that the cache receives. That would cover one setting but not a fake API, and each further need would add another parameter. The creation methods use only types that the provide methods already name, so they add no new types and no new imports.

Callers of the provide methods should notice nothing. The Dagger factories call `provideJourneyEstimateService`, `provideJourneyEstimateApiDefinition` and `provideJourneyEstimateApi` on a module instance, and these keep their names, parameters and return types. Because those calls go through an instance, a subclass passed to the component takes effect through ordinary virtual dispatch, and no factory has to change.

Take `provideEstimationCache(timeProvider)` as an example. On the plain module it returns an `InMemoryCache` built with 5 and the given `Clock2`, and it still does so when the construction sits in `createEstimationCache`. Now take a subclass that wants a cache built with 1. Today it can only add an unrelated method, so `provideEstimationCache` still returns the cache built with 5. With the new lines it overrides `createEstimationCache`, and `provideEstimationCache` returns the cache built with 1. `provideEstimationCacheStore` then wraps whichever cache it is handed, so the store needs no override of its own.

Two limits deserve a comment in the code. The cache binding is `@Reusable`, which does not promise a single instance, so Dagger may call the creation method more than once. An override that relies on one shared cache has to hold on to it itself. The second limit is that overriding the API alone does not remove the Retrofit definition from the graph, because `provideJourneyEstimateApi` still takes a `JourneyEstimateApiDefinition` argument. Making that argument lazy would change a signature that the factories use, so I leave it alone. A test that wants no Retrofit service at all can override the definition as well.

The existing comments stay next to the code they explain. The remark about `Clock` and `Clock2` belongs with the `JourneyEstimateApiClient` call, and the remark about the value 5 belongs with the `InMemoryCache` call, so both move into the creation methods. The remark that the service and its store are `@Reusable` is about the binding, so it stays in `provideJourneyEstimateService`. Each creation method gets a short KDoc, and the class gets one that explains how a subclass is meant to be used.

A test should subclass the module, override `createJourneyEstimateApi` to return a stub, and check that `provideJourneyEstimateApi` returns exactly that stub. The same check is worth having for the other four pairs, because a provide method that bypasses its creation method would still compile and would silently ignore the override. One more test on the plain module should confirm that `provideJourneyEstimateApi` still returns a `JourneyEstimateApiClient`. A component built with a subclass instance would also confirm the dispatch through Dagger.

@@ -25,6 +25,12 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Each provide method declares a binding and leaves the construction to a protected create method.
+ * To replace one part of the feature, override its create method in a subclass and build the
+ * component with an instance of that subclass. The subclass needs no Dagger annotations, and the
+ * provide methods stay final, so the bindings are the same for every subclass.
+ */
 @Module
 open class JourneyEstimateModule {
 
@@ -33,11 +39,26 @@
     fun provideJourneyEstimateService(journeyEstimateApi: EstimationApi, repository: ReactiveCache<String, EstimationCacheModel>, analyticsService: AnalyticsTracker): EstimationService {
         // Both the service and its cache store are @Reusable, so callers may or may not share one
         // instance.
+        return createEstimationService(journeyEstimateApi, repository, analyticsService)
+    }
+
+    /**
+     * Builds the service from the API, the cache store and the tracker in the graph.
+     */
+    protected open fun createEstimationService(journeyEstimateApi: EstimationApi, repository: ReactiveCache<String, EstimationCacheModel>, analyticsService: AnalyticsTracker): EstimationService {
         return EstimationService(journeyEstimateApi, repository, analyticsService)
     }
 
     @Provides
     fun provideJourneyEstimateApi(apiDefinition: JourneyEstimateApiDefinition, timeProvider: Clock): EstimationApi {
+        return createJourneyEstimateApi(apiDefinition, timeProvider)
+    }
+
+    /**
+     * Builds the API that the service calls. Overriding this alone still leaves the Retrofit
+     * definition in the graph, because it is an argument of the binding.
+     */
+    protected open fun createJourneyEstimateApi(apiDefinition: JourneyEstimateApiDefinition, timeProvider: Clock): EstimationApi {
         // JourneyEstimateApiClient receives Clock, which is a different type from the Clock2 given
         // to the cache.
         return JourneyEstimateApiClient(apiDefinition, timeProvider)
@@ -45,12 +66,27 @@
 
     @Provides
     fun provideJourneyEstimateApiDefinition(environment: Environment2, client: ApiClient): JourneyEstimateApiDefinition {
+        return createJourneyEstimateApiDefinition(environment, client)
+    }
+
+    /**
+     * Builds the Retrofit definition against the server of the given environment.
+     */
+    protected open fun createJourneyEstimateApiDefinition(environment: Environment2, client: ApiClient): JourneyEstimateApiDefinition {
         return RetrofitServiceFactory(environment.serverApiUrl, client).createService(JourneyEstimateApiDefinition::class)
     }
 
     @Provides
     @Reusable
     fun provideEstimationCache(timeProvider: Clock2): InMemoryCache<String, EstimationCacheModel> {
+        return createEstimationCache(timeProvider)
+    }
+
+    /**
+     * Builds the in-memory cache. The binding is @Reusable, so this may run more than once. An
+     * override that relies on one shared cache has to keep that instance itself.
+     */
+    protected open fun createEstimationCache(timeProvider: Clock2): InMemoryCache<String, EstimationCacheModel> {
         // The value 5 goes to both the cache and its VersionValidityPolicy. The TTL policy uses
         // the createTimeKeyPolicyCached factory.
         return InMemoryCache(
@@ -64,6 +100,13 @@
     @Provides
     @Reusable
     fun provideEstimationCacheStore(inMemoryCacheDataSource: InMemoryCache<String, EstimationCacheModel>): ReactiveCache<String, EstimationCacheModel> {
+        return createEstimationCacheStore(inMemoryCacheDataSource)
+    }
+
+    /**
+     * Builds the store that the service reads through. Override it to combine other sources.
+     */
+    protected open fun createEstimationCacheStore(inMemoryCacheDataSource: InMemoryCache<String, EstimationCacheModel>): ReactiveCache<String, EstimationCacheModel> {
         // Wraps only the in-memory cache provided above, in a single-element list.
         return ReactiveCache(listOf(inMemoryCacheDataSource))
     }
